The operation log in the guild treasury panel shows only the time of day for each deposit, withdrawal or healing cost. Once it spans more than one day, nothing tells yesterday's 21:10:00 from today's, so members cannot see when guild money actually moved.

Make the log say which day its lines belong to: today and yesterday in words, older days by date, with the year when it is not the current one. The lines themselves and their order should stay as they are, and an empty log should stay empty.

The log entries carry a full timestamp, but the panel throws most of it away. `getTime` turns `longTime` into a `Calendar` and, as its own comment says, keeps only the time of day and drops the date. `create` then passes each entry's `getContext()` text to the info area, so nothing further along can recover the day. The data is already on the client; only the display loses it.

Take three entries received in this order: 4 March 21:10:00, 5 March 09:05:30 and 5 March 18:00:00, viewed on 5 March. `addInfo` inserts at index 0, so today the log reads, from the top, 18:00:00, 09:05:30, 21:10:00. A reader may guess that the third line belongs to the day before because the clock runs backwards there, but nothing says so. If that entry had been at 08:00:00 on 4 March, even that hint would be gone.

The simplest remedy would be to put the date into every line next to the time. I don't like it here. Each line is a `CString` laid out to the width of the list in `FONT_20`, and it already holds a time, a player name or the healing label, a verb and an amount. Another date would probably push many lines into wrapping, and it would repeat the same day over and over. A heading per day says it once and leaves the existing lines untouched.

The insertion order decides where the heading goes in. Since every new line lands at index 0, a heading added before its entries would end up underneath them. It has to be added after the last entry of its day, when the next entry turns out to fall on another day, and once more after the loop for the final group. So `create` keeps the previous `Info` in `last` and compares it with the current one.

With the three entries above, the loop adds the 4 March line, sees that the 5 March entry is on a different day and adds the heading for 4 March, then adds both 5 March lines, and finally adds the heading for 5 March. From the top the log now reads 今天, 18:00:00, 09:05:30, 昨天, 21:10:00. The entry lines keep the same text and the same relative order.

This relies only on neighbouring entries, not on any particular sort direction. The entries probably arrive oldest first, given that the last one received is put on top, but if they came newest first each run of equal days would still get one heading directly above it. If the days were interleaved, a day could get more than one heading, which is still truthful. I would rather do that than sort the list, because sorting would change the order people see now.

An empty log needs care. `last` starts as null and stays null when `data.infos` has no elements, so neither call to `addDay` runs and the list receives nothing. That matters because an empty list should not suddenly contain a lone heading. It also covers replies that yield no entries at all, since they go through the same loop.

For the wording I want 今天 and 昨天 for the two most recent days, since those are what people look for, and a date such as 3月1日 for anything older. The year appears only when it differs from the current year. Viewed on 1 January 2025, an entry from 31 December 2024 is 昨天, and one from 30 December 2024 is 2024年12月30日. `Calendar.MONTH` counts from zero, so the month needs one added before it is shown.

Two days are the same when both the year and the day of the year match. Comparing the day of the year alone would merge entries exactly one year apart. Dividing the raw milliseconds by the length of a day would cut at midnight UTC rather than local midnight, and the headings would then disagree with the times printed below them. Going through `Calendar` in the default zone keeps headings and times consistent.

Yesterday comes from cloning `now` and stepping the day of the month back by one, not from subtracting twenty-four hours. Where a zone shifts its clocks, a fixed subtraction near midnight can land on the wrong date. The calendar step also handles the first of a month and the first of January without special cases. The clone matters too, because `now` is shared by every heading and must not be moved.

I read the clock once in `create` and hand it to each heading. If every heading asked for the time itself, a log built right at midnight could label two different days 今天. The price is that a panel left open past midnight keeps its labels until the data is next applied, which seems acceptable for a log that is only a snapshot anyway. An entry stamped slightly ahead of the device clock, past midnight, simply gets its plain date.

In the info area, `addInfo` builds the `CString`, colours it white and inserts it. A heading needs the same three steps with another colour, so I move them into a private `addLine` that takes the text and the colour, with `addInfo` still passing 0xffffff. Headings get a grey, `DAY_COLOR`, so that they read as separators and don't compete with the entries. They use the same font and width, so scrolling should treat them as ordinary rows, though that is worth a look on screen with a long log.

`getTime` and the new day methods need the same conversion from milliseconds, so it goes into a small `toCalendar` and `getTime` uses it too. Its output stays as before: 9:05:30 still gives 09:05:30. Its comment should now say that the date is left to the heading, and the class comment should mention the headings. The request and the reply format need nothing, because the timestamp is already there, and the depot screen that constructs this panel keeps constructing it in the same way.

A test should pin the labels against a fixed `now`: the same day gives 今天, one minute before local midnight gives 昨天, two days back gives a month and day, and the previous year adds the year. It should also check that two entries a year apart are not the same day. For `create`, the cases worth fixing are no entries giving no rows, one entry giving a heading above one line, and the three-entry example giving five rows in the order described above.

@@ -5,6 +5,7 @@
  * bbs. paint calls logic, which polls data.finish and applies the result through create once. A
  * confirmed amount opens a Request dialog carrying the signed amount. Its confirmation sends the
  * change, and on a success reply the input is reset and everything is reloaded through refresh.
+ * Log lines carry only the time of day; a heading above each run of lines names their day.
  */
 package HD.screen.guild.screen;
 
@@ -85,11 +86,23 @@
 		this.depositInfoArea.reset();
 		this.depositInfoArea.setMoney(data.deposit);
 
+		// The clock is read once, so all headings agree on which day is today.
+		Calendar now = Calendar.getInstance();
+		Info last = null;
+
 		// addInfo inserts at index 0, so the last entry received ends up at the top of the log.
+		// A day heading is therefore added after the entries of its day, to land above them.
 		for (int i = 0; i < data.infos.size(); i++) {
 			Info info = (Info) data.infos.elementAt(i);
+			if (last != null && !last.isSameDay(info))
+				this.depositInfoArea.addDay(last.getDay(now));
 			this.depositInfoArea.addInfo(info.getContext());
-		}
+			last = info;
+		}
+
+		// The loop only closes a day when another one follows; an empty log gets no heading.
+		if (last != null)
+			this.depositInfoArea.addDay(last.getDay(now));
 	}
 
 	public void paint(Graphics g) {
@@ -192,6 +205,10 @@
 		private JList info;
 		private ImageObject word;
 		private JSlipC slip;
+		/**
+		 * Grey, so that day headings stand apart from the white log lines.
+		 */
+		private static final int DAY_COLOR = 0xa9a9a9;
 
 		public DepositInfoArea(int w, int h) {
 			initialization(x, y, w, h, anchor);
@@ -228,9 +245,20 @@
 		}
 
 		public void addInfo(String information) {
-			CString word = new CString(Config.FONT_20, information, info
-					.getWidth(), 4);
-			word.setInsideColor(0xffffff);
+			addLine(information, 0xffffff);
+		}
+
+		/**
+		 * Puts a day heading on top of the log, above the entries added so far.
+		 */
+		public void addDay(String day) {
+			addLine(day, DAY_COLOR);
+		}
+
+		private void addLine(String text, int color) {
+			CString word = new CString(Config.FONT_20, text, info.getWidth(),
+					4);
+			word.setInsideColor(color);
 			info.insterOption(word, 0);
 		}
 
@@ -591,6 +619,49 @@
 			this.player = player;
 			this.type = type;
 			this.money = money;
+		}
+
+		/**
+		 * True when both entries fall on the same calendar day in the default time zone.
+		 */
+		public boolean isSameDay(Info other) {
+			return isSameDay(toCalendar(this.time), toCalendar(other.time));
+		}
+
+		/**
+		 * Names the day of this entry as seen from now: "今天", "昨天", or a date such as "3月1日",
+		 * which starts with the year when that is not the year of now.
+		 */
+		public String getDay(Calendar now) {
+			Calendar day = toCalendar(this.time);
+			if (isSameDay(day, now))
+				return "今天";
+
+			// now is shared by all headings, so the step back is made on a copy.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(day, yesterday))
+				return "昨天";
+
+			StringBuffer sb = new StringBuffer();
+			if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+				sb.append(day.get(Calendar.YEAR)).append("年");
+			// Calendar.MONTH counts from 0.
+			sb.append(day.get(Calendar.MONTH) + 1).append("月");
+			sb.append(day.get(Calendar.DAY_OF_MONTH)).append("日");
+			return sb.toString();
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private Calendar toCalendar(long longTime) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(longTime));
+			return calendar;
 		}
 
 		/**
@@ -622,11 +693,10 @@
 
 		/**
 		 * Treats longTime as epoch milliseconds in the default time zone and keeps only the time
-		 * of day, zero-padded, so 9:05:30 becomes "09:05:30" and the date is dropped.
+		 * of day, zero-padded, so 9:05:30 becomes "09:05:30"; the date is left to the day heading.
 		 */
 		private String getTime(long longTime) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(longTime));
+			Calendar calendar = toCalendar(longTime);
 
 			String[] s = new String[3];
 			int[] array = new int[3];
